The feature switch keys are defined one by one, so any code that needs to know which keys exist, or whether an incoming key is a real switch, has to copy the list by hand. That copy can drift when a switch is added, and several string values do not match their field names. The constants holder should offer the full set of switch keys and a way to check a key against it.

Today the class holds nineteen SWITCH_ constants, running from SWITCH_DOWN_PHGAME down to SWITCH_WEBACTIVITY, and then SWITCH_SHARE further down next to GAME_BOOSTER. Each is a separate static final String, and nothing ties them together. The header comment says the class has no behavior. The javadoc on the SWITCH_ block warns that strings like "downwhole", "questionnaire" and "switchResolution" differ from the field names. That makes a hand-written list in calling code easy to get wrong: someone could check for "download" and never match.

I want to gather the switch keys into one private array, placed right after SWITCH_SHARE so that every referenced constant is already declared. Two small static methods go with it. getSwitchKeys returns a clone, so no caller can change the shared array. isSwitchKey reports whether a string equals one of the keys. I considered a public static final array, but any caller could overwrite its elements, and that would defeat a holder of constants. A Set would need new imports and buys nothing for nineteen entries, and a plain loop matches the plain style of the file. An enum would force every existing String comparison to change, and callers rely on the String fields as they are.

On membership, only the SWITCH_-prefixed keys go in. GAME_BOOSTER and the h5 keys carry their own comments and no SWITCH_ prefix, so I leave them out rather than guess their role. SWITCH_SHARE is in, since its name marks it as a switch. The loop calls equals on each stored key with the argument, so a null key simply returns false without a separate guard. The existing fields keep their names and values, so any code that compares against them sees no difference.

The header comment now says that nothing here has behavior, and that stops being true. So I reword it to mention the key list and the check, and keep the point that every field is static final, which still holds because the array is private static final.

For example, isSwitchKey("downwhole") returns true, while isSwitchKey("download") returns false. The second case is exactly the field-name mix-up the javadoc warns about, and today no code here can catch it. isSwitchKey("gameBooster") returns false. getSwitchKeys() returns an array of length nineteen whose first element is "downPHGame" and whose last is "share". Changing an element of that array leaves the next call unchanged. A test should cover each SWITCH_ constant, confirm that GAME_BOOSTER and null are rejected, check that the length matches the number of SWITCH_ fields, and check that the returned array is a fresh copy.

@@ -2,7 +2,8 @@
  * Holds the shared constants the plugin reads: feature switch keys, platform names, yes/no flags
  * in string and Integer form, order status, discount and payment codes, product categories, fund
  * account types, download action names, preference and presenter keys, content URIs, a public key
- * string and counterpart status codes. Nothing here has behavior, and every field is static final.
+ * string and counterpart status codes. Apart from the list of feature switch keys and the check
+ * against it, nothing here has behavior, and every field is static final.
  * Changing a value changes every place that compares against it, including any value that has
  * already been stored or sent elsewhere under the old text.
  */
@@ -47,6 +48,30 @@
     public static final String CLOUD_GAME_CENTER="cloudGameCenter";//h5闪玩 云游戏界面
     public static final String GAME_BOOSTER = "gameBooster";//游戏加速
     public static final String SWITCH_SHARE = "share";//分享大厅
+    /**
+     * Every SWITCH_ key, in declaration order. Kept private so callers cannot change it; use
+     * getSwitchKeys() for a copy and isSwitchKey() to check a key string.
+     */
+    private static final String[] SWITCH_KEYS = {
+            SWITCH_DOWN_PHGAME, SWITCH_XIAOY_GAMES, SWITCH_DOWNLOAD, SWITCH_HELP,
+            SWITCH_STRATEGY, SWITCH_SETTING, SWITCH_CLOUD_GAMING_MEMBERSHIP, SWITCH_COUPON,
+            SWITCH_GIFT_PACKAGE, SWITCH_POINTS, SWITCH_WALLET, SWITCH_MESSAGE_BOX,
+            SWITCH_MORE_GAMES, SWITCH_QUESTION, SWITCH_MEETACG, SWITCH_SYNC,
+            SWITCH_RESOLUTION, SWITCH_WEBACTIVITY, SWITCH_SHARE
+    };
+
+    public static String[] getSwitchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    public static boolean isSwitchKey(String key) {
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String GAME_LOCAL_START_TYPE="local_start_type";//统计本地游戏的启动方式
     // 是否 打开
     public static final String FLAG_YES = "Y";
